The paid-orders list loses track of its paging. It never notices the end of the list: after a short last page it keeps asking for further, empty pages, and once the footer says everything is loaded it keeps saying so even after a refresh. A load-more answer that arrives after a pull-to-refresh is appended to the freshly reloaded list. A refresh that fails leaves the old rows on screen, but the next load-more starts again from page 2 and duplicates them. The list should stop at its real end, recover on refresh, and never mix pages from before and after a reload.

Today the fragment keeps its paging state in three places: the `mCurrentPageIndex` counter, the `datas` field, and the adapter itself. `getData` always asks for page 1 with a page size of 10 and replaces the adapter. `getMore` raises `mCurrentPageIndex` before it sends the request and lowers it again on error or missing login. `setRefresh`, which runs before every pull-to-refresh reload, clears `datas` and puts the counter back to 1. Nothing records whether the server has any more pages, and nothing ties a response to the state that existed when its request left.

The first gap is the end of the list. `getMore` only reacts to a page with no rows. Then it sets the footer to "已全部加载" and leaves the counter raised, so the next gesture asks for the page after that, which is empty too. With 25 paid orders, pages 1 and 2 carry 10 rows each and page 3 carries 5, which are appended while the footer still reads "加载中...". The next load-more asks for page 4 and gets nothing. The one after asks for page 5, and so on. The footer text is also never set back: after a refresh the list may hold only 10 rows while the footer still claims everything is loaded.

The second gap is timing. If a load-more request is in flight and the user pulls to refresh, `setRefresh` resets the counter and `getData` installs a new adapter with page 1. The late load-more answer then lands in `requestSuccess`, finds a non-null `orderListAdapter`, and appends page 3 of the old state to a list that now holds only page 1. Its error branch also decrements a counter that has already been reset, which can leave it at 0.

The third gap is a refresh that fails. `setRefresh` has already put the counter to 1, and `getData`'s `onFailure` keeps the adapter. So 30 rows stay visible, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. The comment in `onFailure` says the adapter and `datas` stay as they were, but that is not quite true: `setRefresh` has already cleared `datas`. After a `getData` success, `datas` is most probably the very list handed to the adapter, so the clear probably empties the adapter's backing list under the RecyclerView without any notification.

I want one coherent paging model. A page counter moves only when a page is actually applied. An end-of-list flag is set by whichever request delivers a page shorter than the page size. A request generation is bumped by each refresh and checked by every callback, so answers to requests started before the refresh are ignored. I also introduce a `PAGE_SIZE` constant. The "shorter than a page" test and both requests then use the same number, and the value sent to the server stays 10.

The counter change is the core of it. Instead of raising `mCurrentPageIndex` up front and undoing it in two error branches, `getMore` computes `page = mCurrentPageIndex + 1`, sends that, and only `requestSuccess` stores `mCurrentPageIndex = page`. Error and not-logged-in paths then have nothing to undo, and a dropped stale answer cannot leave the counter skewed. `getData` sets the counter to 1 when its page 1 is applied, not before the request. A failed refresh therefore keeps the counter matching what is on screen: with three pages shown, the next load-more still asks for page 4.

Because the counter no longer moves before the request, two overlapping load-more calls would ask for the same page twice. The pull-to-refresh view probably does not fire `onLoadMore` again until `setPullLoadMoreCompleted` is called, but I do not want correctness to rest on that. A small in-flight flag makes `onLoadMore` return while a load-more is running. The running request completes the indicator itself. `setRefresh` clears the flag, since the request it guarded is disowned by the generation bump.

I could have kept `setRefresh` resetting everything eagerly and only added the generation check. But then a failed refresh still leaves the counter at 1 under a three-page list, so the duplicate problem stays. Moving the resets to the moment page 1 actually arrives fixes both cases. `setRefresh` shrinks to bumping the generation and clearing the in-flight flag. The `datas.clear()` goes away, which also makes the `onFailure` comment true: `getData` replaces `datas` anyway on success.

For the end of the list, `mHasMore` is computed as `datas.size() >= PAGE_SIZE` in both success paths. A full page of exactly 10 rows still counts as "maybe more". If the total is a multiple of 10, one extra request returns an empty page, and that request then ends the list. When `mHasMore` is false, `onLoadMore` sets the footer to "已全部加载", calls `setPullLoadMoreCompleted` so the indicator stops, and sends nothing. `getData`'s success sets the footer to "加载中..." or "已全部加载" according to the first page, so the text recovers on every successful reload. A first page of 4 rows shows them and marks the list complete at once.

The generation is read into a final local at the start of `getData` and `getMore`, and every callback compares it with `mRequestGeneration`. Stale `getData` callbacks simply return, without a toast or indicator completion. The newer reload reports its own outcome, and completing early would stop its spinner. A stale `requestSuccess` and `requestError` return likewise. For `notLogin` I still send the user to the login screen, because the missing login is true regardless of timing. Only the in-flight flag and the indicator are touched, and only when the request is current. The very first `getData`, which runs before any refresh, carries generation 0 and is applied normally.

In the branch of `requestSuccess` where `orderListAdapter` is null, a load-more finished before any first page, and the received page still becomes the whole list, as today. The empty-page case there now also sets the end-of-list footer, because `mHasMore` turns false. When the adapter exists, a non-empty page is appended with `addList` and `notifyDataSetChanged` as before. An empty page appends nothing. The footer text is set in one place after either branch whenever the list has ended.

`getData`'s two success branches differed only in the visibility of `nodata` and the order of two calls. I fold them into one adapter creation followed by a single visibility choice. The behaviour stays the same: an empty first page shows the no-data view over an empty adapter. The comment about the new adapter dropping pages that `getMore` added stays next to the adapter creation, because that is still what a refresh does. The header comment, the `mCurrentPageIndex` comment, the `getMore` example and the `onRefresh` comment all describe the old pre-increment and eager reset, so each needs rewording to the new rules.

With 25 orders, the new code behaves like this. Page 1 gives 10 rows: counter 1, more pages expected. Page 2 gives 10: counter 2. Page 3 gives 5: counter 3, footer "已全部加载". Every later gesture stops immediately without a request. A successful refresh then shows 10 rows, counter 1, footer "加载中...". If instead the refresh fails, the 25 rows, counter 3 and the end-of-list state all stay, so nothing is requested twice. If a page-3 request is still running when the refresh starts, its answer is ignored.

A test should pin down several things. A short page ends the list, and no further request is sent. An empty page after full pages also ends it. A successful refresh restores load-more and the footer text. A failed refresh keeps the counter, so the next request asks for the page after the last one shown. A load-more answer that arrives after a refresh has started changes neither the adapter nor the counter. A load-more error leaves the counter where it was.

@@ -1,10 +1,13 @@
 /*
  * Shows the paid orders in a pull-to-refresh, load-more list. getData asks for page 1 with a page
  * size of 10, shows the rows in a new OrderListAdapter and toggles the no-data view by whether any
- * rows came back. getMore raises mCurrentPageIndex, requests that page through RequestInLogin and
- * appends its rows to the existing adapter. A pull-to-refresh runs setRefresh first, so paging
- * restarts from page 1. Each response callback calls setPullLoadMoreCompleted so the list's
- * indicator stops.
+ * rows came back. getMore requests the page after mCurrentPageIndex through RequestInLogin,
+ * appends its rows to the existing adapter and only then moves the counter forward. A page with
+ * fewer rows than the page size ends the list: load-more then sends nothing until the next
+ * successful reload. A pull-to-refresh runs setRefresh first, so answers to requests started
+ * before it are ignored; paging restarts from page 1 once the reloaded first page arrives. Each
+ * response callback that is still current calls setPullLoadMoreCompleted so the list's indicator
+ * stops.
  */
 package com.belteno.android.app.fragment;
 
@@ -42,10 +45,29 @@
     List<OrderBean> datas;
     LinearLayout nodata;
     /**
-     * 1-based number of the last page loaded. getMore raises it before the request and lowers it
-     * on error or missing login, so it only moves forward when a page arrives.
+     * 1-based number of the last page loaded. getMore asks for the page after it and stores the
+     * new number only when that page arrives; getData sets it back to 1 when page 1 arrives.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Rows requested per page, for the first page and every further page alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; load-more then stops asking
+     * the server until a reload brings a full first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is on its way, so a second gesture does not ask for the same
+     * page again.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised by every refresh; a response whose request was started under an older value is
+     * ignored, so a late page cannot land in the list that the refresh replaces.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected int setLayoutResourceID() {
@@ -66,101 +88,133 @@
         list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // The page counter is reset before the reload so the next load-more asks for page
-                // 2.
+                // Requests still on their way are disowned before the reload; the page counter
+                // goes back to 1 once page 1 arrives, so the next load-more asks for page 2.
                 setRefresh();
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-
+                if (!mHasMore) {
+                    // The last page has already arrived; nothing is requested.
+                    list.setFooterViewText("已全部加载");
+                    list.setPullLoadMoreCompleted();
+                    return;
+                }
+                if (mLoadingMore) {
+                    // The running request completes the indicator when it answers.
+                    return;
+                }
                 getMore();
-
             }
         });
     }
 
     @Override
     protected void getData() {
+        // Captured so that an answer overtaken by a newer refresh is ignored.
+        final int generation = mRequestGeneration;
         HttpUtil httpUtil = HttpUtil.instance(getMContext());
         RequestParams rp = new RequestParams();
         // Fixed at page 1, independent of mCurrentPageIndex; pages after the first come only from
         // getMore.
         rp.put("page", 1);
-        rp.put("pageSize", 10);
+        rp.put("pageSize", PAGE_SIZE);
         // Sent through HttpUtil with a full URL. This handler has no not-logged-in branch, while
         // getMore's request through RequestInLogin does.
         httpUtil.post("https://shop.example/api/v1/order/getHasPayOrderList", rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh is running and reports its own outcome.
+                    return;
+                }
                 ToastUtil.showShort(getMContext(), "加载失败");
-                // A failed reload leaves the adapter and datas as they were.
+                // A failed reload leaves the adapter, datas, the page counter and the end-of-list
+                // state as they were, so the next load-more continues after the rows shown.
                 list.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh has been started; its own response fills the list.
+                    return;
+                }
                 JSONObject json = JSON.parseObject(responseString);
                 datas = JSONArray.parseArray(json.getString("rows"), OrderBean.class);
+                // The list now holds page 1 only, and a short first page is also the last one.
+                mCurrentPageIndex = 1;
+                mHasMore = datas.size() >= PAGE_SIZE;
+                list.setFooterViewText(mHasMore ? "加载中..." : "已全部加载");
+                // A new adapter is set on every success, so pages added by getMore are
+                // dropped. After three pages (30 rows), a refresh shows only the first 10.
+                orderListAdapter = new OrderListAdapter(getMContext(), datas);
+                list.setAdapter(orderListAdapter);
                 // An empty page shows the no-data view over an empty adapter.
-                if (datas.size() == 0) {
-                    // A new adapter is set on every success, so pages added by getMore are
-                    // dropped. After three pages (30 rows), a refresh shows only the first 10.
-                    orderListAdapter = new OrderListAdapter(getMContext(), datas);
-                    list.setAdapter(orderListAdapter);
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                    orderListAdapter = new OrderListAdapter(getMContext(), datas);
-                    list.setAdapter(orderListAdapter);
-                }
+                nodata.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
                 list.setPullLoadMoreCompleted();
             }
         });
     }
 
     private void getMore() {
-        // Example: with page 2 loaded the index becomes 3 and page 3 is requested; on error or
-        // missing login it returns to 2.
-        mCurrentPageIndex++;
+        // Captured so that a page answering after a refresh has started is dropped.
+        final int generation = mRequestGeneration;
+        // Example: with page 2 loaded page 3 is requested, and the index becomes 3 only when that
+        // page arrives; on error or missing login it stays 2.
+        final int page = mCurrentPageIndex + 1;
+        mLoadingMore = true;
         RequestParams rp = new RequestParams();
-        rp.put("page", mCurrentPageIndex);
-        rp.put("pageSize", 10);
+        rp.put("page", page);
+        rp.put("pageSize", PAGE_SIZE);
         new RequestInLogin(getMContext(), new RequestInLoginHandler() {
             @Override
             public void notLogin() {
-                mCurrentPageIndex--;
-                list.setPullLoadMoreCompleted();
+                if (generation == mRequestGeneration) {
+                    mLoadingMore = false;
+                    list.setPullLoadMoreCompleted();
+                }
                 toLoginActivity(getMContext());
             }
 
             @Override
             public void requestSuccess(String response) {
+                if (generation != mRequestGeneration) {
+                    // The page number was counted against the list a refresh has since replaced.
+                    return;
+                }
+                mLoadingMore = false;
                 JSONObject json = JSON.parseObject(response);
                 datas = JSONArray.parseArray(json.getString("rows"), OrderBean.class);
+                mCurrentPageIndex = page;
+                // A page shorter than PAGE_SIZE, or an empty one, is the last the server has.
+                mHasMore = datas.size() >= PAGE_SIZE;
                 // Only happens if load-more succeeds before getData has set an adapter; the
                 // received page then becomes the entire list.
                 if (orderListAdapter == null) {
                     orderListAdapter = new OrderListAdapter(getMContext(), datas);
                     list.setAdapter(orderListAdapter);
-                } else {
-                    if (datas.size() <= 0) {
-                        // No rows on a further page means there is nothing more to load; only the
-                        // footer text changes and the adapter is not touched.
-                        list.setFooterViewText("已全部加载");
-                    } else {
-                        orderListAdapter.addList(datas);
-                        // Redraws the full list after the rows are appended.
-                        orderListAdapter.notifyDataSetChanged();
-                    }
+                } else if (datas.size() > 0) {
+                    orderListAdapter.addList(datas);
+                    // Redraws the full list after the rows are appended.
+                    orderListAdapter.notifyDataSetChanged();
+                }
+                if (!mHasMore) {
+                    // Further load-more gestures are answered without a request until a reload
+                    // brings a full first page.
+                    list.setFooterViewText("已全部加载");
                 }
                 list.setPullLoadMoreCompleted();
             }
 
             @Override
             public void requestError(String error) {
-                mCurrentPageIndex--;
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 ToastUtil.showShort(getMContext(), error);
                 list.setPullLoadMoreCompleted();
             }
@@ -169,11 +223,10 @@
     }
 
     private void setRefresh() {
-        // datas is still null until the first request has succeeded
-        if (datas != null) {
-            datas.clear();
-        }
-        // Reset to 1 so the following getMore requests page 2.
-        mCurrentPageIndex = 1;
+        // Answers to requests started before this point are ignored from now on. The page
+        // counter, the end-of-list state and the footer are reset by getData once page 1 arrives,
+        // so a failed reload leaves them matching the rows still shown.
+        mRequestGeneration++;
+        mLoadingMore = false;
     }
 }
